The advertisement holder can carry its image as raw bytes or as a resource id. Nothing in the class says which one is set. The "no resource" marker is a bare -1 that every consumer has to know and compare against by hand. There is also no single way to take the image off an advertisement again.

Wanted:
- A named value for "no image resource" that callers can use.
- Simple yes/no queries: are bytes present, is a resource set, is any image set at all.
- One call that removes both image sources at once.

JSON and Java serialization must stay unchanged.

Today the class holds the image in two fields. One is `image`, a byte array that is null unless something is set. The other is `imageResourceId`, which starts at -1. The only note about the sentinel is the comment on `getImageResourceId`, "Returns -1 until a value is set."

In practice the rendering code checks `getImage()!=null` first. If that fails, it checks `getImageResourceId()!=-1` and uses the resource. The persistence code only ever calls `setImageResourceId` with a drawable. So the meaning of -1 already leaks into at least one consumer as a magic number. Any new screen that shows an advertisement would have to repeat both checks.

The class's own job is to describe one advertisement, including where its picture comes from. Answering "which image source do I have?" therefore belongs here rather than in each view.

My plan has four parts:
- Give the sentinel a name, a public constant `NO_IMAGE_RESOURCE` equal to -1, and initialise the field from it so the two cannot drift apart.
- Add `hasImageBytes`, `hasImageResource` and `hasImage`.
- Add `clearImage`, which nulls the bytes and puts the resource id back to the sentinel.
- Update the header comment, which claims the class has no logic. It will now carry these small queries, so that sentence has to be mended. The getter's comment gets updated to name the constant.

I considered turning the two fields into a single image-source type, or making each setter clear the other field. Either would change what the getters return after ordinary setter calls. Folding the fields together would also change the Jackson shape and the Java serialized form. `serialVersionUID` is pinned at 1, and its comment warns that changing it makes instances serialized earlier fail to deserialize. Keeping the fields exactly as they are and adding read-only queries avoids all of that.

Naming matters for Jackson. A method called `isImage` or `getHasImage` would be picked up as a bean property and appear in the JSON. Methods starting with `has` are not treated as properties, and `clearImage` takes no argument and does not start with "set". The JSON output therefore stays the same. A static final field is not serialized by either mechanism, so adding the constant is harmless too.

One deliberate choice is that `hasImageBytes` treats an empty array as no bytes. An empty array carries no picture. Decoding it would give nothing, yet the current `getImage()!=null` test in the view would still take that branch and skip the resource fallback.

The new query is stricter than that existing check, and I leave the view as it is. Switching it over is a separate step once this lands. `hasImage` is simply the OR of the two specific queries. It says nothing about which source wins when both are set, because the class itself does not decide that.

Two examples show the effect.
- A fresh object with only `setImageResourceId(R.drawable.publicity_placeholder)` called, as the persistence service does today. It returns that id from `getImageResourceId` and null from `getImage`, exactly as before. With the new methods, `hasImageResource()` is true, `hasImageBytes()` is false and `hasImage()` is true. After `clearImage()`, `getImageResourceId()` returns -1 and `hasImage()` is false.
- An object given `setImage(new byte[0])`. Today `getImage()!=null` is true. Now `hasImageBytes()` is false, and `hasImage()` is false unless a resource is also set.

Edge cases:
- A caller may explicitly set the resource id to -1. That now reads as "no resource", which matches how the view already interprets it.
- Negative ids other than -1 are still counted as set. That is consistent with the existing `!=-1` test and avoids guessing at resource id ranges.
- `setImage(null)` leaves `hasImageBytes` false.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its signature and behaviour.

Tests should pin down the following:
- A new instance reports `hasImage()` false and `getImageResourceId()` equal to `NO_IMAGE_RESOURCE`.
- Setting only a resource makes `hasImageResource` and `hasImage` true while `hasImageBytes` stays false.
- A non-empty byte array makes `hasImageBytes` true, while an empty one does not.
- `clearImage` after both setters leaves `getImage()` null and the resource id at -1.
- A Jackson round trip of an instance produces the same property set as before, with no `hasImage`-style keys.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one advertisement: the call-to-action button's text and link, a
  * description, a label, a locale, a type, and an image given either as raw bytes or as a resource
- * id. It has no logic, and every field is read and written through plain accessors. Only
- * imageResourceId and type start with non-null defaults.
+ * id. Beyond a few queries about which image source is set and a way to clear both, it has no
+ * logic, and every field is read and written through plain accessors. Only imageResourceId and
+ * type start with non-null defaults; imageResourceId starts at NO_IMAGE_RESOURCE.
  */
 package com.soldatro.core.domain.model.promotion;
 
@@ -18,6 +19,10 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of imageResourceId when no image resource is set.
+     */
+    public static final int NO_IMAGE_RESOURCE = -1;
     /**
      * TEXT text from Call To Action button.
      */
@@ -37,7 +42,7 @@
     /**
      * image Resource Id.
      */
-    private int imageResourceId = -1;
+    private int imageResourceId = NO_IMAGE_RESOURCE;
     /**
      * TEXT to be displayed within Advertising place.
      */
@@ -71,10 +76,39 @@
     }
 
     /**
-     * Returns -1 until a value is set.
+     * Returns NO_IMAGE_RESOURCE (-1) until a value is set.
      */
     public int getImageResourceId() {
         return imageResourceId;
+    }
+
+    /**
+     * Tells whether raw image bytes are set; an empty array counts as no bytes.
+     */
+    public boolean hasImageBytes() {
+        return image != null && image.length > 0;
+    }
+
+    /**
+     * Tells whether an image resource id other than NO_IMAGE_RESOURCE is set.
+     */
+    public boolean hasImageResource() {
+        return imageResourceId != NO_IMAGE_RESOURCE;
+    }
+
+    /**
+     * Tells whether either image source, bytes or resource id, is set.
+     */
+    public boolean hasImage() {
+        return hasImageBytes() || hasImageResource();
+    }
+
+    /**
+     * Drops both image sources, so that the advertisement carries no image.
+     */
+    public void clearImage() {
+        image = null;
+        imageResourceId = NO_IMAGE_RESOURCE;
     }
 
     public String getLabel() {
